When a refresh of the ingredient list fails, the ingredients already on screen are always replaced by an error message. For a refresh that only updates visible content, one failed request costs the user a list that was still usable. Let a caller choose to keep the current content and be told about the failure, so it can show a lighter notice. Refreshes that do not ask for this must behave as they do today.

Today refreshIngredients has one way to report a failure. Once cancellation has been rethrown, the exception is recorded in Crashlytics and mutableState is set to Error with a text from toErrorMessage. That suits a screen with nothing to show, but the function returns early when currentContent() is null, so every failure that reaches this point had content to begin with. Replacing that content is a choice the caller cannot influence.

I add an optional onFailure callback that takes the Throwable and defaults to null. A Boolean such as "keep the content" would be smaller, but then the failure would be silent: the function returns nothing, so the caller could not tell a failed refresh from a successful one. Returning a result would solve that, but it would change the return type for everyone. With the callback, keeping the content and learning about the failure go together, and nobody can ask for the first and forget the second. I pass the exception and not a finished message, because the caller may want to react differently to different failures, and it can still build a text from the exception.

Take a refresh that ends with an IOException. Under the present lines the exception is recorded and mutableState becomes Error. With the new lines, refreshIngredients() does exactly the same, because onFailure is null. A call with a callback also records the exception, but the callback receives that IOException and the failure branch does not write to mutableState. Whatever was there stays, which is probably the ShowContent that currentContent() read at the start. There is no need to write the old item back, and doing so could overwrite a newer state set while the refresh was running.

Two cases need care. Cancellation must not reach the callback, otherwise leaving the screen could produce a failure notice. The CancellationException check already runs first, so I put the new branch after it and state the rule in the KDoc. When there is no current content, the function still returns before doing any work, so the callback is not called then either; nothing has failed in that case. Crashlytics recording stays ahead of the branch, so choosing the callback does not hide failures from monitoring. The file's opening comment says that the outcome is always ShowContent or Error, so it needs a sentence about the callback, and the KDoc needs the same in Japanese.

A test should make the refresh fail with an IOException, once without and once with the callback. The first run should end in Error. The second should leave the state value untouched and call the callback exactly once with the same exception. A third case should cancel the refresh and check that the callback is never called and that the CancellationException still propagates.

@@ -2,7 +2,8 @@
  * Reloads the ingredient list for the current content and publishes the outcome. It searches the
  * repository once with the current child's stage, family and child codes. It then rebuilds every
  * shown category from that single result in parallel. Finally it writes either ShowContent with
- * the updated item or an Error into mutableState.
+ * the updated item or an Error into mutableState. When the caller passes onFailure, a failure
+ * leaves mutableState as it is and is handed to that callback instead.
  */
 package app.ralvotro
 
@@ -23,8 +24,15 @@
  * 現在の表示内容を基にカテゴリと食材を再取得し、結果を状態 (mutableState) に反映する。
  * 検索中であれば、記録のある食材の一覧もあわせて作り直す。
  * 失敗時は Crashlytics に記録し、エラーを表示する。
+ * ただし [onFailure] が渡された場合は、エラー表示に切り替えず現在の表示内容を残す。
+ *
+ * @param onFailure 失敗時にエラー表示の代わりに呼び出され、発生した例外を受け取る。
+ *   null (既定値) の場合はエラーを表示する。
+ *   キャンセル時と、表示内容がなく再取得しない場合は呼び出されない。
  */
-internal suspend fun SolreZoIngredientsViewModel.refreshIngredients() {
+internal suspend fun SolreZoIngredientsViewModel.refreshIngredients(
+    onFailure: ((Throwable) -> Unit)? = null,
+) {
     // With no current content, the function returns without fetching and leaves the state
     // unchanged.
     val item = currentContent() ?: return
@@ -85,9 +93,16 @@
     }
     result.exceptionOrNull()?.let {
         if (it is CancellationException) throw it
-        // Any other failure is logged to Crashlytics and replaces the content with an error
-        // message built from the exception.
+        // Any other failure is logged to Crashlytics, whether or not the caller handles it.
         FirebaseCrashlytics.getInstance().recordException(it)
-        mutableState.value = Error(toErrorMessage(application, it))
+        if (onFailure != null) {
+            // The caller reports the failure itself, so the state is not touched and the content
+            // stays on screen.
+            onFailure(it)
+        } else {
+            // Without a callback the content is replaced with an error message built from the
+            // exception.
+            mutableState.value = Error(toErrorMessage(application, it))
+        }
     }
 }
